A tap on an entry in the scrolling index bar always opens the stock quote detail screen, and the screen hosting the bar has no say in it. A host that wants to do something else with the tapped index, such as switch its own content to it or ask the user first, cannot do so. Let a host take over taps on index entries, learning which entry was tapped and deciding for each tap whether the usual detail screen still opens. Hosts that do not ask for this must keep today's behaviour exactly.

Today a tap has one possible outcome. The marquee's click callback routes the tapped position to openQuoteDetail, which picks an entry from the stored indexData, builds a market request from that entry's inner code, stock code, name and market, and asks the hosting activity to open StockQuoteDetailActivity. Nothing between choosing the entry and building the request gives the host a chance to step in, so the navigation policy is fixed inside a widget that is otherwise about display.

That matters because the bar sits inside detail screens already. Several fragments feed it through setData and toggle it through calls such as setVerticalScreenChange, and on such a screen it is reasonable to want a tap to change what is shown in place instead of stacking another detail screen on top. The navigation also depends on the view's Context being a SystemBasicActivity, as the class comment says, so a host with another kind of context probably gets nothing useful from a tap at the moment.

I want an optional listener on the view, called with the position and the chosen IndexinfoBean, whose boolean result says whether the tap has been dealt with. True ends the handling there; false lets the normal navigation run. A void callback would force a choice between always navigating as well and never navigating once a listener is set, and neither suits a host that only wants to treat some indices specially. The boolean follows the convention of Android's own touch and long-click listeners, so it should read naturally.

The other route would be to let hosts supply their own marquee click callback through setData. I decide against it: every host would then have to repeat the mapping from position to entry, and the existing setData calls would need a second signature. Asking the listener inside openQuoteDetail, after the entry is resolved and before the request is built, keeps that mapping in one place. It also means the listener is looked up at the moment of the tap, so it does not matter whether a host registers it before or after supplying data.

Take a list of three entries and a tap at position 1. Under the present lines the entry at index 1 is chosen and its detail screen is requested. With no listener the new lines do the same. With a listener that returns true, it receives 1 and that same entry, and the method returns before any request is created. With a listener that returns false, it receives the same arguments and the detail request then goes ahead as before.

Position 3 is the awkward input. The entry variable starts as null and only positions 0 to 2 are mapped, so building the request from it throws, and the surrounding catch prints the exception. I do not want to hand a null entry to a host, so the listener is consulted only when an entry was actually found. An unmapped position therefore ends as it does today, and the interface can promise a real entry.

The call sits inside the existing try, so an exception thrown by a listener is caught and printed as well, and the navigation does not happen for that tap. That matches how a failed tap is treated already, but the comment describing the catch has to mention the listener. The comment saying that tapping position 1 opens the second entry also becomes too strong, since a listener may now prevent the opening; it should say that the position selects the entry. The class comment needs a sentence on the new option.

Tests should pin down four things: without a listener a tap starts the detail screen for the right entry; a listener returning true receives that position and entry and suppresses the start; one returning false receives them and the start still happens; and setting the listener back to null restores the default. A tap at position 3 with a listener registered should never reach the listener.

@@ -4,7 +4,8 @@
  * and hands it to the marquee only when the list has at least three entries, with a click callback
  * that routes the tapped position to openQuoteDetail. All of the stop, clear, release and
  * landscape methods make the view GONE, and setVerticalScreenChange makes it visible again under
- * the same three-entry rule. Navigation casts the view's Context to SystemBasicActivity.
+ * the same three-entry rule. Navigation casts the view's Context to SystemBasicActivity. A host can
+ * set an OnIndexClickListener to take over a tap, in which case that navigation is skipped.
  */
 package com.priroren.stock.ui.component;
 
@@ -39,6 +40,23 @@
      * Constructor Context, kept for the activity cast in openQuoteDetail.
      */
     Context context;
+    /**
+     * Asked on every tap before the quote detail screen is opened. Null means the view always
+     * opens that screen itself.
+     */
+    private OnIndexClickListener onIndexClickListener;
+
+    /**
+     * Lets the host decide what a tap on an index entry does.
+     */
+    public interface OnIndexClickListener {
+        /**
+         * @param position  tapped position, 0 to 2
+         * @param indexinfo entry at that position, never null
+         * @return true if the host has handled the tap, false to open the quote detail screen
+         */
+        boolean onIndexClick(int position, ScrollbarZSDataInfo.IndexinfoBean indexinfo);
+    }
 
     public QuoteZSInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,12 +93,12 @@
      * */
     private void openQuoteDetail(int position) {
 
-        // Any exception thrown while resolving the entry or starting the activity is caught and
-        // printed, so a failed tap leaves the screen as it was.
+        // Any exception thrown while resolving the entry, calling the listener or starting the
+        // activity is caught and printed, so a failed tap does not open the detail screen.
         try {
             if (indexData != null) {
                 // This is the same three-entry rule as in setIndexData. Positions 0 to 2 map to
-                // the first three entries, e.g. tapping position 1 opens getIndexinfo().get(1).
+                // the first three entries, e.g. tapping position 1 selects getIndexinfo().get(1).
                 if (indexData.getIndexinfo() != null && indexData.getIndexinfo().size() >= 3) {
 
                     ScrollbarZSDataInfo.IndexinfoBean indexinfoBean = null;
@@ -96,6 +114,12 @@
                             break;
                     }
 
+                    // The host may take the tap over; only a resolved entry is passed on to it.
+                    if (indexinfoBean != null && onIndexClickListener != null
+                            && onIndexClickListener.onIndexClick(position, indexinfoBean)) {
+                        return;
+                    }
+
                     // Builds the request from the chosen entry's inner code, stock code, name and
                     // market, then asks the hosting activity to open StockQuoteDetailActivity with
                     // it.
@@ -150,6 +174,14 @@
 
     }
 
+    /**
+     * Sets the listener that is asked first when an index entry is tapped. It can be set before or
+     * after the data, and null restores the default of always opening the quote detail screen.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        this.onIndexClickListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
